Every request in a loading chain registers its network callback in a weak map keyed by a boxed request id. Each dispatch and each response then pays for boxing, a per-entry weak reference, and a sweep of stale entries, and each cancel, reset or release allocates an iterator. The weak keys also free nothing, because the map holds its values strongly. Worse, a boxed id above the small-integer cache can be collected while its response is still pending, so a cancel can fail to detach that callback. Pending callbacks should be tracked cheaply and reliably until delivery or dismissal.

The presenter keeps every callback that is still waiting for its response in `pendingRequests`, a `WeakHashMap<Integer, RequestListener>` created with capacity 4. `runTask` puts the new `ListenerRequest` under `requestTask.requestId`. The callback's `onRequestResult` removes its own entry before it either hands the task to `handleResult` or cancels the chain. `dismissLoading` walks the entry set, calls `setRequest(null)` on each value and removes it through the iterator. That makes three touch points on the request path, and two of them run once for every network call the chain makes.

`requestId` is probably a primitive int, so every put and every remove boxes it. Inside `WeakHashMap`, each put creates an entry that is itself a `WeakReference` bound to the map's reference queue. Each `put`, `remove` and `size` call first runs `expungeStaleEntries`, which polls that queue under a lock. So every request carries a boxing allocation, a weak-reference allocation and a queue sweep on the way out, and the same sweep again on the way back. `dismissLoading` then allocates an entry-set iterator each time it finds anything pending. It runs on every successful `cancel`, every `reset` and every `release`.

Weak keys buy nothing here. `WeakHashMap` holds its values strongly, so the listener is never freed by the map, and the listener holds the task anyway. Only the key is weak, and the key is a boxed Integer that nobody else references. For ids inside the Integer cache (-128 to 127) the box is shared and never collected. For any other id, the box created at put time becomes unreachable right away. A collection before the response arrives clears the key, and the next map operation drops the entry silently.

Take a task with id 300 under the present lines. `runTask` stores it under a fresh `Integer(300)`. A collection runs while the request is in flight, and the entry disappears. The user then cancels the dialog and `cancel` succeeds, so `dismissLoading` finds `size()` at 0 and returns without detaching anything. The response later arrives on a callback that still holds its task. The remove is a no-op, and the result probably still reaches `handleResult` for a chain that was already cancelled. With id 5 the entry survives, because the cached box stays strongly reachable. There the present code is only slow, not wrong.

What the presenter needs is a small map from int id to callback that holds its entries strongly until delivery or dismissal. `android.util.SparseArray` fits this exactly. It keeps sorted int keys and their values in two parallel arrays. It does a binary search per operation, needs no boxing and no per-entry objects, and marks removals lazily instead of shifting arrays on every response. The file already builds on the Android framework through `Activity`, `Context` and `DialogInterface`, so this adds no new dependency, just one import. The `java.util` imports for `Iterator`, `Map` and `WeakHashMap` are no longer needed once it is in place.

A plain `HashMap<Integer, RequestListener>` would fix the reliability problem. It would still box every id and allocate a node per entry, and it would still need an iterator to detach everything. Since the table rarely holds more than a handful of entries, a sorted array search is as fast as hashing and allocates nothing per request. Keeping the old map and only swapping the emptying loop for `values()` plus `clear()` would leave both the per-request cost and the lost-entry problem in place.

I keep the field name `pendingRequests` and its `protected final` modifiers. The type changes to `SparseArray<RequestListener>` with the same initial capacity of 4. `SparseArray` offers `put(int, E)`, `get(int)`, `remove(int)` and `size()`. A subclass that calls those with an int or an Integer id would still compile, because an Integer argument unboxes. Only code that used `Map` views such as `entrySet` would need adjusting. The subclasses I know of probably reach pending callbacks only through `runTask`, but that still has to be checked across the task handlers.

The replacement semantics stay as the field's comment describes them. `SparseArray.put` with an existing key overwrites the value, so a second task with the same id still replaces the earlier entry. `onRequestResult` still removes by id before anything else. As before, if a later task reused the id, the earlier task's delivery removes the later entry. I am not changing that, and the comment above the field keeps saying a second task with the same id replaces the earlier one.

`dismissLoading` becomes an indexed loop from 0 to the cached size. It calls `valueAt(i)` and detaches each non-null listener, then calls `clear()` once. The `pendingRequests == null` test goes away because the field is final and always initialised; an early return when the size is zero remains. Caching the size assumes `setRequest(null)` does not re-enter the presenter and remove entries while the loop runs. The present iterator loop rests on the same assumption, since re-entry would have thrown a `ConcurrentModificationException` there, so nothing new is assumed. I update the comment in that loop, because the iterator remark no longer applies.

All access still happens on whatever thread delivers callbacks and drives the presenter, probably the main thread. `WeakHashMap` was not synchronized either, so `SparseArray` gives up no thread safety. It also does nothing in the background that could race, whereas the weak map changed size on its own when the collector cleared a key.

One difference is visible to callers, and it is the point of the work. A callback registered under an id outside the Integer cache now stays registered until its response arrives or `dismissLoading` runs. So a cancel, reset or release now reliably detaches it. Under the present lines that detachment could be skipped whenever a collection happened first. Once detached, the callback skips its task in later success, failure and after-response handling, which is probably what keeps a cancelled chain from seeing late results.

Nothing else about the request flow moves. `runTask` still passes the Activity or null to the callback, and it still returns the same callback it registers. The callback still calls `isContextActive` and then `handleResult` or `cancel(false)`. `cancel`, `reset` and `release` call `dismissLoading` in the same order as before. The dialog handling in `dismissLoading` runs first, as it does today.

For the id 300 example under the new lines, the entry sits at key 300 until the user cancels. `dismissLoading` sees a size of 1, detaches the callback and clears the array. The late response then finds a callback without a task, and the cancelled chain sees nothing. For id 5 the outcome matches the present lines, without the boxing and the queue sweeps.

A test should register two tasks with ids well above 127, force a collection, and then cancel. It should assert that both listeners received `setRequest(null)` and that `pendingRequests.size()` is 0. A second case registers two tasks with the same id and checks that only the later callback is held. A third delivers one response and checks that its entry is gone while the other stays. A fourth calls `reset` with entries pending and checks that the array is empty before the scheduler state resets.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.garrira.android.common.GarriraUtils;
 import com.garrira.android.v2.app.finance.util.FinanceUtils;
@@ -22,9 +23,6 @@
 import com.garrira.android.v2.base.ui.widget.ProgressDialogController;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 // 带加载框和登录检查的请求调度器
 public abstract class LoadingRequestPresenter extends RequestScheduler {
@@ -54,8 +52,12 @@
      * Callbacks whose response has not arrived yet, keyed by task requestId. A second task with
      * the same id replaces the earlier entry. Each callback removes itself on delivery, and
      * dismissLoading empties the rest.
-     */
-    protected final WeakHashMap<Integer, RequestListener> pendingRequests = new WeakHashMap(4);
+     * <p>
+     * Held in a SparseArray so the per-request put and remove work on plain int ids: no boxing,
+     * no per-entry objects and no stale-entry sweep. Entries are held strongly, so a callback stays
+     * registered until its response arrives or dismissLoading detaches it.
+     */
+    protected final SparseArray<RequestListener> pendingRequests = new SparseArray<>(4);
     /**
      * Runs when the dialog is cancelled. It always clears loadingShown, but cancels the chain only
      * if loading was enabled and isRunning() reports false, passing whether the context is still
@@ -84,7 +86,8 @@
         RequestListener.ListenerRequest<T> listenerRequestTask = new RequestListener.ListenerRequest<T>(context instanceof Activity ? (Activity) context : null, requestTask) {
             @Override
             public void onRequestResult(RequestListener listenerRequest, RequestTask requestTask) {
-                // Removed before handling, so the map holds only callbacks that are still waiting.
+                // Removed before handling, so the array holds only callbacks that are still
+                // waiting. The int key is looked up by binary search, without boxing.
                 pendingRequests.remove(requestTask.requestId);
                 if (isContextActive()) {
                     handleResult(requestTask);
@@ -95,6 +98,7 @@
                 }
             }
         };
+        // Overwrites any earlier callback registered under the same id.
         pendingRequests.put(requestTask.requestId, listenerRequestTask);
         return listenerRequestTask;
     }
@@ -308,7 +312,7 @@
 
     /**
      * Hides the dialog, then detaches each pending callback with setRequest(null) and empties the
-     * map. A detached callback skips the task in its later success, failure and afterResponse
+     * array. A detached callback skips the task in its later success, failure and afterResponse
      * calls.
      */
     protected void dismissLoading() {
@@ -316,20 +320,21 @@
             toggleLoading(false, null);
         }
 
-        if (pendingRequests == null || pendingRequests.size() <= 0) {
+        int size = pendingRequests.size();
+        if (size <= 0) {
             return;
         }
 
         RequestListener requestListener;
-        for (Iterator<Map.Entry<Integer, RequestListener>> iterator = pendingRequests.entrySet().iterator(); iterator.hasNext(); ) {
-            requestListener = iterator.next().getValue();
+        // Indexed walk over the values, without an iterator. setRequest(null) does not call back
+        // into this presenter, so the size stays valid until the single clear below.
+        for (int i = 0; i < size; i++) {
+            requestListener = pendingRequests.valueAt(i);
             if (requestListener != null) {
                 requestListener.setRequest(null);
             }
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // emptying the map.
-            iterator.remove();
-        }
+        }
+        pendingRequests.clear();
     }
 
     public LoadingRequestPresenter(Context context) {
